Searching a pharmacy's drugs for a keyword that has no matches shows the same "network error" snackbar as a real failure. The user cannot tell that the search worked but found nothing. A valid empty answer to a new search should say that no matching drugs were found.

parseResponse returns the "resultObj" array whenever resultCode is 0 and returns null otherwise. onSuccess only treats code 0 with a non-empty list as a hit. Every other outcome lands in the same else branch, and that branch shows a snackbar with constants.netWorkError. So a server answer of resultCode 0 with an empty array, which is simply "no drugs match", reads to the user as a connectivity problem. They may retry the same keyword instead of changing it. After the snackbar, the branch falls back to the history panel when data is empty, and that part is right for an empty search.

The smallest fix is to choose the snackbar text inside that else branch and leave the rest of the branch alone. Splitting "no rows" into a branch of its own would mean repeating the visibility and history handling that already follows the snackbar. I hold the text in a CharSequence local that starts as constants.netWorkError, so the other cases keep exactly today's message. Snackbar.text takes a CharSequence, so that works whatever type netWorkError has.

The special message applies only when code is 0, response is non-null, response is empty and needBackToTop is true. A null response means parsing failed or the code was not 0, so that stays an error. needBackToTop limits the message to a new search or a refresh. An empty load-more page would otherwise say "nothing found" while rows are still listed. The comment above the hit condition says zero rows fall to the error branch, so it has to be reworded.

Examples. A response with resultCode 0 and resultObj [] for a new keyword shows netWorkError today. With the change it shows "未找到相关药品,请换个关键字试试." and still returns to the history panel, because startingGetData emptied data. A response with resultCode 1 still shows netWorkError. A test should pin both of these cases, and also the empty load-more case keeping netWorkError.

@@ -343,7 +343,8 @@
                         if (!Util.isEmpty(rawJsonResponse)) {
                             int code = JsonUtil.getNoteInt(rawJsonResponse, "resultCode");
                             // Only resultCode 0 with a non-empty list counts as a hit. A null list
-                            // from parseResponse or zero rows falls to the error branch below.
+                            // from parseResponse or zero rows falls to the branch below, which
+                            // reports an empty new search as "not found" and the rest as errors.
                             if (code == 0 && response != null && response.size() > 0) {
                                 mPullDownView.setVisibility(View.VISIBLE);
                                 hideSearchHistory();
@@ -396,8 +397,15 @@
                                     });
                                 }
                             } else {
+                                // A valid answer without rows for a new search or refresh means
+                                // nothing matched; anything else is still reported as an error.
+                                CharSequence message = constants.netWorkError;
+                                if (code == 0 && response != null && response.size() == 0
+                                        && needBackToTop) {
+                                    message = "未找到相关药品,请换个关键字试试.";
+                                }
                                 SnackbarManager.show(Snackbar.with(context)
-                                        .text(constants.netWorkError)
+                                        .text(message)
                                         .textColor(Color.parseColor("#ffffffff"))
                                         .color(Color.parseColor("#82d997"))
                                         .duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
